The language screen flags Thai or English only when the stored locale is exactly "th" or "en". A stored locale that also carries a region, such as "en-US" or "th_TH", or one written in capitals, leaves both entries unflagged, so the user sees a list with no current language. The screen should recognise the language of the stored locale whatever its region or letter case, and flag the matching entry. Plain "th" and "en" must keep working as they do now, and a locale in any other language should still flag neither entry.

When the stored locale loads, prepare compares it with two string literals: the Thai entry is flagged by "th" == selectedLocale and the English one by "en" == selectedLocale. Kotlin's == on strings compares every character, so the flag is right only if the stored value is a bare lower-case language code. The comment above the two entries says as much: any other value flags neither. The consequence is a list that claims no language is active, even when the stored value plainly names one of the two on offer.

Nothing at this level guarantees a bare code. saveLocale accepts any String and hands it to saveLocaleUseCase as it is, and ConfirmLocaleAction passes its own locale variable straight into that method. Both list entries carry bare codes, so a choice made from this list probably arrives in that form. A value that comes from the device or from another part of the app could well hold a region, though I still have to check whether any such writer exists. The screen can read these values correctly without knowing who wrote them.

The list distinguishes languages and not regions, so the language part of the stored locale is what should decide the flag. I take the characters before the first hyphen or underscore, because language tags use the hyphen while the string form of a Java Locale uses the underscore. The result is compared with the entry's code, ignoring case, since case carries no meaning in a language code. Take a stored "en-US": at present "en" == "en-US" is false, and so is the Thai comparison, so both flags are false. With the new comparison the language part is "en", so English is flagged and Thai is not. A stored "th_TH" likewise goes from no flag to a flag on Thai.

A startsWith check would be shorter, but it would accept any string that merely begins with the same letters: a stored "the" would count as Thai. Cutting at a separator and comparing the whole remainder avoids that. Parsing through java.util.Locale is the other candidate. Its tag parser expects hyphens, so underscores would have to be converted first, and I would gain nothing from the parsed region or script because only the language matters here. Plain string handling is enough and needs no import.

Rewriting the value in saveLocale so that only the bare code is stored would also make the present comparison succeed, but I reject it. It would throw away a region that other readers of the setting may want, and it would do nothing for values already stored. The tolerance therefore belongs on the reading side, and saveLocale keeps passing its argument on untouched. I want a comment there to say so, because the difference between what is stored and what is compared is otherwise easy to misread.

The edge cases stay simple. A stored "th" or "en" has no separator, so the whole string is compared and the flags come out as they do today. An empty string yields an empty language and flags nothing, and "fr-FR" yields "fr", which matches neither entry. I let the helpers accept a nullable String, because the present == comparison tolerates null as well, and a null then still flags neither entry. Three-letter codes such as "eng" remain unmatched; mapping them would be a separate decision. One stored value has one language part, so both entries can never be flagged together.

A test should run prepare with a fake use case for the stored locale and look at the flags in the PrepareSuccessEvent. The cases worth pinning are "en", "en-US", "th_TH" and "EN" for a match, then "fr-FR", "the" and an empty string for no match. It should also check that the list still holds Thai first and English second with the codes "th" and "en", since the region must not leak into the entries. One more case should confirm that saveLocale("en-US") reaches the save use case with its region intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the language screen through a single LiveData stream of ChangeLangEvent values. prepare
- * reads the stored locale and posts a Thai/English list with the matching entry flagged.
+ * reads the stored locale and posts a Thai/English list with the entry of the same language
+ * flagged, whatever region the stored locale names.
  * saveLocale stores a chosen code and posts an idle event. Failures from either use case become a
  * FailEvent with a formatted message.
  */
@@ -33,11 +34,15 @@
                 is Result.Success -> {
                     val selectedLocale = result.data
                     val listItemState = ArrayList<ChangeLangUiModel>()
-                    // An entry is flagged only when its code equals the stored locale. For
-                    // example, a stored "en" flags English, while any other value flags neither
-                    // entry.
-                    listItemState.add(ChangeLangUiModel("th", R.string.more_change_lang_th, "th" == selectedLocale))
-                    listItemState.add(ChangeLangUiModel("en", R.string.more_change_lang_en, "en" == selectedLocale))
+                    // An entry is flagged when its code equals the language of the stored locale.
+                    // For example, a stored "en" or "en-US" flags English, while a locale in any
+                    // other language than these two flags neither entry.
+                    listItemState.add(
+                        ChangeLangUiModel("th", R.string.more_change_lang_th, isSelected("th", selectedLocale))
+                    )
+                    listItemState.add(
+                        ChangeLangUiModel("en", R.string.more_change_lang_en, isSelected("en", selectedLocale))
+                    )
                     mutableState.value = ChangeLangEvent.PrepareSuccessEvent(listItemState)
                 }
                 is Result.Failure -> emitFailure(result.throwable)
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Passes [locale] on to be stored exactly as given, including any region. Only the comparison
+     * in [prepare] reduces a locale to its language.
+     */
     fun saveLocale(locale: String) {
         viewModelScope.launch {
             when (val result = saveLocaleUseCase(locale)) {
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether [storedLocale] is in the language [code]. Region and letter case are ignored,
+     * so "en-US", "en_US" and "EN" all select "en".
+     */
+    private fun isSelected(code: String, storedLocale: String?): Boolean {
+        return code.equals(languageOf(storedLocale), ignoreCase = true)
+    }
+
+    /**
+     * Returns the part of [locale] before the first hyphen or underscore, or the whole value when
+     * it contains neither.
+     */
+    private fun languageOf(locale: String?): String? {
+        return locale?.takeWhile { it != '-' && it != '_' }
+    }
+
     /** Posts the user-facing message of [error] as a FailEvent. */
     private fun emitFailure(error: Throwable) {
         mutableState.value = ChangeLangEvent.FailEvent(ErrorMapper.toAppError(error).formatMessage())
